The end crystal placement handler is hard to follow. All of its logic sits four `if` levels deep, with the real work at the bottom of the nesting. The purpur pillar block is looked up from the registry map three separate times. The target position is rebuilt from `pos` plus an offset counter at every use, six times in all.

I'd like the handler reorganised so the conditions that end it early are obvious, each value is worked out once, and the placement flow reads straight down. Behaviour must stay exactly as it is today, including the cancellation result, the sides that spawn, swing and consume, and the entity-box check.

Today the handler works through a chain of nested conditions. First it checks that the held item is the end crystal item. Inside that, it sets the cancellation result to FAIL and checks that the clicked block is obsidian, bedrock or the purpur pillar. Inside that, it checks that the target position is air. Inside that, it checks that the entity list is empty. Only then does the actual work happen: the spawn on the side where field_72995_K is false, the arm swing, and the item shrink. The working lines end up indented five levels, and the method closes with a staircase of braces plus a stray whitespace-only line.

The second awkwardness is the target position. It exists only as `pos.func_177981_b(heightBuffer)`, an integer offset that gets re-applied to the clicked position every time the target is needed. The loop condition builds it twice per step. The air check builds it again, and then the x, y and z reads build it three more times. The reader has to keep in mind that heightBuffer means "distance from the clicked block to the crystal's block" rather than a position. The comment on the loop has to talk about "stops at 3" instead of naming the block where the climb ends.

The third is the registry lookup `RegisterVanillaPillars.VANILLA_PILLARS.get(RegisterVanillaPillars.VanillaPillar.PURPUR)`. It is written out in full three times: once in the accepted-block check, once to decide whether to climb, and once in the loop condition. In the loop it is evaluated again on every iteration. This is not a correctness problem, since it always yields the same block. It is noise, though, and it pushes the accepted-block check onto two lines.

I plan to turn each rejecting condition into a guard that returns. The item check becomes "if the held item is not the end crystal item, return". Then the FAIL cancellation result is set at the top level, still before any block check, so its comment stays true as written. The accepted-block check becomes its negation. Under De Morgan, the three `==` comparisons joined by `||` become three `!=` comparisons joined by `&&`. The air check becomes "if the target is not air, return", and the entity check becomes "if the list is not empty, return". Nothing after these guards depends on being inside a block, so the remaining code can sit at the method's base indentation.

For the purpur block I hold the registry result in a local `Block` next to the clicked block. The map's value type is already compared with `==` against a `Block`, so it has to be castable to `Block`, and assigning it to a `Block` local compiles when it is `Block` or a subtype. All three uses then refer to that local.

For the position I replace the integer offset with a `BlockPos` named target. It starts one above the clicked block, built with the same `func_177981_b` call the file already uses, with argument 1. The climb loop moves target up one block per step instead of incrementing a counter. The loop checks that target is not air and that its block is the purpur pillar, exactly as before, just without rebuilding the position. After the loop, target is the very position the old code reached with `pos.func_177981_b(heightBuffer)`, so the air check, the coordinate reads and the bounding box all use target directly. I keep the loop as a braceless while, like the original, so the style matches.

I considered keeping heightBuffer and caching only the offset position in a local after the loop. That would still leave the loop rebuilding the position on every check, and it would keep the counter the comment has to explain. Moving a position is the more natural idiom when what the code wants is a position. I also considered pulling the climb into a helper method, but it is three lines and used once, so a local loop reads better.

Here are two worked examples. Clicking obsidian at y 10 with air above: the old code keeps heightBuffer at 1, checks air at y 11 and reads y = 11. The new code starts target at y 11, skips the loop because the block is not the purpur pillar, checks air at y 11 and reads y = 11. Clicking the bottom of a three-high purpur column at y 60 with air at y 63: the old loop passes heightBuffer 1 and 2 and stops at 3, then checks y 63. The new loop moves target from y 61 to y 62 to y 63 and stops there because y 63 is air. Both then test the box from (x, 63, z) to (x+1, 65, z+1) and spawn at (x+0.5, 63, z+0.5) when it is empty. If a stone block caps the column at y 63, both versions stop on it, and the not-air guard returns without placing.

The edge cases I need to keep identical concern the ordering of side effects. The FAIL cancellation result must still be set for every click with the crystal item, whatever the block. Swinging and shrinking must still run on both sides, and only the spawn is gated on field_72995_K. The shrink must still be skipped when func_184812_l_ returns true. The BlockState of the clicked position is still read before the item check, as now. The guards are pure negations of the old conditions and return only where the old code would have fallen through to the end of the method, so no path gains or loses a side effect. The handler is registered on the Forge event bus through a method reference, so its name and signature must stay as they are, and they do.

The loop comment needs rewording because it talks about heightBuffer values; it should now say the climb stops at y 63. The comment above the air check talks about "the next position"; I rephrase it around the target. The comments on the FAIL result, the entity box, the side check, the crystal's placement and the item use all remain accurate and move over with their code, only dedented.

A test for this should pin down behaviour at each guard. A non-crystal item leaves the cancellation result untouched. A crystal on dirt sets FAIL and spawns nothing. A crystal on obsidian with an entity standing above spawns nothing and consumes nothing. A crystal on the bottom of a purpur column spawns exactly at the first air block above the column. A capped column places nothing. In survival one item is consumed, and in creative none is.

@@ -36,64 +36,71 @@
         World world = clickBlockEvent.getPlayer().field_70170_p;
         BlockPos pos = clickBlockEvent.getPos();
         BlockState blockState = world.func_180495_p(pos);
-        if(clickBlockEvent.getItemStack().func_77973_b() == Items.field_185158_cP)
+        if(clickBlockEvent.getItemStack().func_77973_b() != Items.field_185158_cP)
         {
-            // This is set for every click with this item before any block check, so it holds even
-            // when nothing is placed.
-            clickBlockEvent.setCancellationResult(ActionResultType.FAIL);
+            return;
+        }
 
-            Block block = blockState.func_177230_c();
-            if(block == Blocks.field_150343_Z || block == Blocks.field_150357_h 
-                    || block == RegisterVanillaPillars.VANILLA_PILLARS.get(RegisterVanillaPillars.VanillaPillar.PURPUR))
-            {
-                // PURPUR: first position above the pillar column
-                // Obsidian and bedrock: 1 above the clicked block
-                int heightBuffer = 1;
-                if(block == RegisterVanillaPillars.VANILLA_PILLARS.get(RegisterVanillaPillars.VanillaPillar.PURPUR))
-                {
-                    // Climbs while the position above is a non-air purpur pillar. For example,
-                    // clicking the bottom of a three-high column at y 60 passes y 61 and y 62,
-                    // then stops at 3 because y 63 is air. If another block caps the column, the
-                    // loop stops on that block and the air check below places nothing.
-                    while ((!world.func_175623_d(pos.func_177981_b(heightBuffer)))
-                            && world.func_180495_p(pos.func_177981_b(heightBuffer)).func_177230_c() == RegisterVanillaPillars.VANILLA_PILLARS.get(RegisterVanillaPillars.VanillaPillar.PURPUR))
-                            heightBuffer++;
-                }
+        // This is set for every click with this item before any block check, so it holds even
+        // when nothing is placed.
+        clickBlockEvent.setCancellationResult(ActionResultType.FAIL);
+
+        Block block = blockState.func_177230_c();
+        Block purpurPillar = RegisterVanillaPillars.VANILLA_PILLARS.get(RegisterVanillaPillars.VanillaPillar.PURPUR);
+        if(block != Blocks.field_150343_Z && block != Blocks.field_150357_h && block != purpurPillar)
+        {
+            return;
+        }
+
+        // PURPUR: first position above the pillar column
+        // Obsidian and bedrock: 1 above the clicked block
+        BlockPos target = pos.func_177981_b(1);
+        if(block == purpurPillar)
+        {
+            // Climbs while the target is a non-air purpur pillar. For example, clicking the
+            // bottom of a three-high column at y 60 passes y 61 and y 62, then stops at y 63
+            // because it is air. If another block caps the column, the loop stops on that block
+            // and the air check below places nothing.
+            while (!world.func_175623_d(target)
+                    && world.func_180495_p(target).func_177230_c() == purpurPillar)
+                target = target.func_177981_b(1);
+        }
                 
-                // If the next position is air, we can place the crystal directly on Top.
-                if(world.func_175623_d(pos.func_177981_b(heightBuffer)))
-                {
-                    double x = pos.func_177981_b(heightBuffer).func_177958_n();
-                    double y = pos.func_177981_b(heightBuffer).func_177956_o();
-                    double z = pos.func_177981_b(heightBuffer).func_177952_p();
+        // Only if the target position is air can the crystal be placed directly on top.
+        if(!world.func_175623_d(target))
+        {
+            return;
+        }
 
-                    // Looks for any entity in a one-by-two-by-one box starting at the target
-                    // block's corner; a single entity there blocks placement.
-                    List<Entity> list =
-                        world.func_72839_b((Entity)null, new AxisAlignedBB(x, y, z, x + 1.0D, y + 2.0D, z + 1.0D));
-                    if (list.isEmpty())
-                    {
-                        // Only the side where field_72995_K is false spawns the entity, while the
-                        // arm swing and the item use below run on both sides.
-                        if (!world.field_72995_K)
-                        {
-                            // The crystal is centred horizontally on the target block and rests at
-                            // its bottom face.
-                            EnderCrystalEntity endercrystalentity = new ControlledEnderCrystalEntity(world, x + 0.5D, y, z + 0.5D);
+        double x = target.func_177958_n();
+        double y = target.func_177956_o();
+        double z = target.func_177952_p();
 
-                            endercrystalentity.func_184517_a(false);
-                            world.func_217376_c(endercrystalentity);
-                        }
-                        clickBlockEvent.getPlayer().func_184609_a(clickBlockEvent.getHand());
-                        // One item is used up unless func_184812_l_ returns true for the player.
-                        if(!clickBlockEvent.getPlayer().func_184812_l_())
-                        {
-                            clickBlockEvent.getItemStack().func_190918_g(1);
-                        }
-                    }
-                }
-                
-            }
+        // Looks for any entity in a one-by-two-by-one box starting at the target
+        // block's corner; a single entity there blocks placement.
+        List<Entity> list =
+            world.func_72839_b((Entity)null, new AxisAlignedBB(x, y, z, x + 1.0D, y + 2.0D, z + 1.0D));
+        if (!list.isEmpty())
+        {
+            return;
+        }
+
+        // Only the side where field_72995_K is false spawns the entity, while the
+        // arm swing and the item use below run on both sides.
+        if (!world.field_72995_K)
+        {
+            // The crystal is centred horizontally on the target block and rests at
+            // its bottom face.
+            EnderCrystalEntity endercrystalentity = new ControlledEnderCrystalEntity(world, x + 0.5D, y, z + 0.5D);
+
+            endercrystalentity.func_184517_a(false);
+            world.func_217376_c(endercrystalentity);
+        }
+        clickBlockEvent.getPlayer().func_184609_a(clickBlockEvent.getHand());
+        // One item is used up unless func_184812_l_ returns true for the player.
+        if(!clickBlockEvent.getPlayer().func_184812_l_())
+        {
+            clickBlockEvent.getItemStack().func_190918_g(1);
         }
     }
 }
